After calling PROCESS or PROCESS_S9T, a caller has to judge the call from two separate values: a return value that may be null and an error count that may also be null. A call that returns true while still counting errors is easily taken for a clean one. Both results should also say, in one answer, whether the call was clean, finished with errors, failed, or cannot be judged because a needed value is missing. Both must apply the same rule. The existing values, their meaning and the database calls stay as they are.

The results of PROCESS and PROCESS_S9T are plain holders. Each carries a nullable DEFAULT_RETURN, an O_ERROR_MESSAGE and an O_ERROR_COUNT, and nothing relates one to another. The class comment says that booleans are compared with 1 on the Java side and that SQL NULL becomes Java null, so the holder reports faithfully what the block returned. What it does not offer is any statement of what those values mean together.

That matters because the return value and the count are independent. Suppose PROCESS comes back with TRUE and a count of 3. Today getDEFAULT_RETURN gives true and getO_ERROR_COUNT gives 3. A caller who tests only the first treats the call as fully successful and loses the three errors. Nothing in the type suggests that the second getter has to be consulted as well.

The null cases make it more awkward. DEFAULT_RETURN is a Boolean, not a boolean, so a caller who writes it straight into an if condition gets a NullPointerException when the value is null. The count is a BigDecimal that may be null as well. Written out properly, the check is four branches, and each caller of either function would have to write the same four.

I want the holder to answer the question itself, with one of four values: CLEAN, WITH_ERRORS, FAILED and UNKNOWN. I prefer an enum to a boolean such as "has errors", because a boolean has to fold failure and missing information into one of its two sides. The null mapping here deliberately keeps "no value" apart from false, and a two-way answer on top of it would throw that distinction away again.

The order of the checks is the real decision. A null return value comes first and gives UNKNOWN, since without it I cannot say whether the function succeeded. FALSE comes next and gives FAILED whatever the count is, because a count of zero does not rescue a call that the function itself reports as unsuccessful. Only when the return value is true does the count matter.

For a true return with a null count I considered CLEAN, on the view that no count means no errors. I choose UNKNOWN instead, because claiming a clean call on the basis of a missing number is exactly the sort of silent optimism this is meant to remove. The practical cost falls on callers who pass null for O_ERROR_COUNT. That argument seeds the count, so if the database function leaves it unset, the null probably comes straight back. Passing zero avoids that, and I say so in the comments of both methods, since it is the one thing a caller can do about it.

The seed has another side. A caller who passes in a count above zero and gets it back untouched with a TRUE return will see WITH_ERRORS. That is consistent, because the outcome describes the count in the result and not how it got there. Whether the package resets or increments the count still has to be checked in the package, and I do not want the Java side to guess by subtracting the starting value.

The comparison should use signum and not equals against BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO although it is numerically zero, while signum gives 0 for both. A negative count makes no sense for a number of errors, and I let it fall on the CLEAN side by testing only for a value above zero. The description of CLEAN therefore says "not above zero" and not "zero", so it matches the code exactly.

PROCESS_results and PROCESS_S9T_results are separate types with the same three values. I could give them a common parent, but that would rearrange two public types for the sake of one short rule. A private static helper in the enclosing class is enough: each holder passes its own two fields to it, and the two answers cannot drift apart. The accessor follows the naming of the existing ones, so it reads as getOUTCOME next to getO_ERROR_COUNT.

I compute the value on every call and store nothing. The holders have public setters, and a stored outcome would go stale as soon as someone set a new count. Computed, it always agrees with what the other getters return. It also means the PL/SQL blocks, the bind positions and the reads need no attention at all, which keeps the risk small. The message is left out of the rule, because a text may be present for reasons I cannot judge from here.

Some comments have to follow. The class comment describes nested result classes, and an enum is better covered by "types". The general description should mention that this outcome is worked out in Java and is not a further OUT value. In PROCESS_S9T_results the field comment already uses the word "outcome" for the nullable boolean, which would now be confusing, so it becomes "return value".

A test needs no database, since both holders can be filled through their setters. It should pin true with 3 as WITH_ERRORS, true with 0 and with 0.00 as CLEAN, false with 0 and with null as FAILED, and a null return with 0 as UNKNOWN, as well as true with null as UNKNOWN. The same table should run against both types. One more case should set the count from 0 to 1 on the same object and expect the answer to move from CLEAN to WITH_ERRORS, which guards the decision not to store it.

@@ -4,7 +4,9 @@
  * follows one path: build an anonymous PL/SQL block, bind the inputs with null-aware setters,
  * register the OUT positions that follow them, execute, read each OUT back while mapping SQL NULL
  * to Java null, then close the statement. BOOLEAN results are turned into integers inside the
- * block with sys.diutil.bool_to_int and compared with 1 on the Java side. The only shared state is
+ * block with sys.diutil.bool_to_int and compared with 1 on the Java side. The results of PROCESS
+ * and PROCESS_S9T also combine that boolean with the error count into a single outcome, which is
+ * worked out in Java and is not a further OUT value. The only shared state is
  * the static logger, and every failure is rethrown as JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -19,7 +21,7 @@
 import oracle.jbo.server.DBTransaction;
 
 /**
- * Holds only static methods and nested result classes, so callers use it without creating an
+ * Holds only static methods and nested result types, so callers use it without creating an
  * instance.
  */
 public class CORESVC_OTB {
@@ -28,6 +30,47 @@
    * Shared by all methods, and used only to report a statement that failed to close.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_OTB.class);
+
+  /**
+   * What a PROCESS or PROCESS_S9T call amounts to once its return value and its error count are
+   * taken together.
+   */
+  public static enum PROCESS_outcome {
+    /**
+     * The function returned TRUE and the error count is not above zero.
+     */
+    CLEAN,
+    /**
+     * The function returned TRUE, but the error count is above zero.
+     */
+    WITH_ERRORS,
+    /**
+     * The function returned FALSE, whatever the error count says.
+     */
+    FAILED,
+    /**
+     * The return value is null, or it is true and there is no error count to judge it by.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * The one rule behind the outcome of both processing results. The return value is checked first,
+   * so the error count matters only when the function returned TRUE.
+   */
+  private static PROCESS_outcome outcomeOf(Boolean returnValue, BigDecimal errorCount) {
+    if (returnValue == null) {
+      return PROCESS_outcome.UNKNOWN;
+    }
+    if (!returnValue) {
+      return PROCESS_outcome.FAILED;
+    }
+    if (errorCount == null) {
+      return PROCESS_outcome.UNKNOWN;
+    }
+    // signum ignores the scale, so 0 and 0.00 are both taken as no errors.
+    return errorCount.signum() > 0 ? PROCESS_outcome.WITH_ERRORS : PROCESS_outcome.CLEAN;
+  }
 
   // FUNCTION: CREATE_S9T
   public static class CREATE_S9T_results {
@@ -288,11 +331,21 @@
     public BigDecimal getO_ERROR_COUNT() {
       return O_ERROR_COUNT;
     }
+
+    /**
+     * Judges the return value and the error count together, as this object holds them at the time
+     * of the call. The error message is not consulted.
+     */
+    public PROCESS_outcome getOUTCOME() {
+      return outcomeOf(DEFAULT_RETURN, O_ERROR_COUNT);
+    }
   }
 
   /**
    * The four arguments fill positions 1 to 4 in the order they appear in the block, and the OUT
    * values take 5 to 7. I_PROCESS_ID and I_CHUNK_ID are read by the function and never returned.
+   * O_ERROR_COUNT seeds the count: pass zero rather than null, so that a TRUE return with the
+   * count left unset gives the outcome CLEAN and not UNKNOWN.
    */
   public static PROCESS_results PROCESS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_ERROR_COUNT, BigDecimal I_PROCESS_ID, BigDecimal I_CHUNK_ID) {
     CallableStatement cs = null;
@@ -368,7 +421,8 @@
   // FUNCTION: PROCESS_S9T
   public static class PROCESS_S9T_results {
     /**
-     * Matches the PROCESS result layout: a nullable boolean outcome, the message, and the count.
+     * Matches the PROCESS result layout: a nullable boolean return value, the message, and the
+     * count. The combined outcome follows the same rule as well.
      */
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
@@ -397,11 +451,20 @@
     public BigDecimal getO_ERROR_COUNT() {
       return O_ERROR_COUNT;
     }
+
+    /**
+     * Judges the return value and the error count together, as this object holds them at the time
+     * of the call. The error message is not consulted.
+     */
+    public PROCESS_outcome getOUTCOME() {
+      return outcomeOf(DEFAULT_RETURN, O_ERROR_COUNT);
+    }
   }
 
   /**
    * Shares the PROCESS layout of two seeded outputs followed by two inputs, here a file id at
-   * position 3 and a process id at 4, with the OUT values at 5 to 7.
+   * position 3 and a process id at 4, with the OUT values at 5 to 7. As with PROCESS, seed
+   * O_ERROR_COUNT with zero rather than null to keep an unset count from giving UNKNOWN.
    */
   public static PROCESS_S9T_results PROCESS_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_ERROR_COUNT, BigDecimal I_FILE_ID, BigDecimal I_PROCESS_ID) {
     CallableStatement cs = null;
